The edit-price dialog does not track whether the typed price actually has a seller price. When no rate applies to the typed amount, the seller, fee and tax fields keep showing figures from an earlier amount. Pressing edit then sends the new amount together with that stale seller price. The edit button is also usable before the rates have loaded.

The dialog should clear the three amounts whenever the current input has no applicable rate, and it should refuse to save in that case. The edit button should only be enabled while a rate applies to what is typed. This keeps wrong seller prices from being sent to the server.

Today every edit of the price input goes through onSellerPriceTyped. Empty text sets price to "" and sellerPrice to 0. Text that does not parse as a float gets the same treatment in the catch block. A parsable value is checked against the rates, which stay null until the rate response arrives. If rates is null the method simply returns. Otherwise it walks the list and hands the first rate whose appliesTo accepts the value to setViewValues. That method writes sellerPrice and fills the seller, fee and tax views.

The weak spot is the fall-through at the end of that loop. The comment inside the loop says so plainly: when no rate applies, sellerPrice and the three amount views keep their previous values. Suppose, for example, the rates cover 10 to 1000. The user types "25" and the views show a seller price of 22.50, matching the example in getPriceModel. Then the user changes the text to "5". price becomes "5", but sellerPrice stays 22.5 and the views still show 22.50 and the old fee and tax.

savePrice only checks price.isEmpty(), so pressing edit sends amount 5 with seller_price 22.5. The server receives a seller price that was never computed for that amount. The empty and invalid branches do reset sellerPrice to 0, but they leave the views showing old figures. They also leave the button enabled, so the dialog looks ready to save when it is not.

What I want is one notion of "the current input has a seller price", kept in a boolean field. It is set in exactly one place, setViewValues, and it is cleared in every other outcome of onSellerPriceTyped: empty text, unparsable text, rates not yet loaded, and no matching rate. Each clearing path calls a single clearViewValues helper. That helper zeroes sellerPrice, drops the flag, empties the three amount views and disables the edit button. setViewValues does the opposite and enables the button. The button's enabled state then always mirrors the flag, and the amounts on screen always belong to the current input or are blank.

The button starts disabled in onCreateView, since nothing has been computed at that point. It becomes enabled once the rate response arrives and onSuccess writes the product's price into the input. That setText runs the watcher, and if a rate applies to the product's price, setViewValues enables the button. If the product's current price matches no rate, the button stays disabled until the user types something that does. That seems right, because saving would otherwise send a seller price of 0.

savePrice also checks the flag, not just price.isEmpty(). The disabled button already blocks the normal path, but savePrice is public and could be called directly. With the flag, price being non-empty is no longer enough to send anything. That is exactly the case the task is about.

I considered deriving "has a seller price" from sellerPrice != 0 instead of adding a field. That ties the meaning to a float value a rate could in principle legitimately produce. It would also make the empty-input branch and a real zero result look the same. I also thought about keeping a reference to the last applied Rate. Nothing needs the rate itself after the views are filled, though, so a boolean says exactly what savePrice and the button need.

To clear and fill the views from one place, the fee and tax TextViews should be looked up once in onCreateView and kept in fields, like sellerPriceView already is. setViewValues currently finds them through getView() on every call. The edit button has to become a field too, since both helpers toggle it; today it is a final local inside onCreateView. The click listener only calls savePrice and never referred to the local, so nothing else depends on it. Using the stored views also means the helpers do not depend on getView() being non-null. The lookups happen on rootView before the text watcher can fire, and the watcher only fires on edits after the view exists.

Each comment that describes the old behaviour has to change. The sellerPrice field comment currently says the value is kept unchanged when no rate applies; it will now say it is reset to 0 in that case and before rates arrive. The comment at the top of the loop about keeping previous values goes away, replaced by a note after the loop that clearing happens there. The rates-null comment gains the fact that the button stays disabled. The savePrice comment should name both reasons nothing is sent.

One effect on the host is worth stating. The PUT success path reports price and sellerPrice as they are when the response arrives, not as they were sent. That is unchanged here. But if the user types an amount no rate covers while the request is in flight, onPriceSaved now receives a seller price of 0 instead of the stale one. That is more honest about the current input, though the PUT itself still carried the values at send time. The listener interface and the newInstance signature stay the same, so ProductDetailActivity keeps implementing EditPriceListener and calling newInstance as before.

Before rates arrive, sellerPrice could only ever be 0 anyway, because rates is assigned once and never set back to null. Clearing in that branch therefore changes nothing about sellerPrice. It only guarantees the button is disabled and the views are blank. The formatting helpers are untouched: setViewValues still passes getContext() into formatAmountWithCurrency, which already falls back to the bare number without a context.

A test should pin down several cases. With a rate covering "25" and none covering "5", typing "25" then "5" leaves the three amount views empty and the button disabled. Calling savePrice at that point sends no request. Typing "25" again restores the amounts and enables the button. Empty input and "." both leave the button disabled. After the rate response, the button is enabled exactly when some rate applies to the product's price.

@@ -57,10 +57,15 @@
      */
     private String price = "";
     /**
-     * Seller price from the last applicable rate. It is reset to 0 when the input is empty or not
-     * a number, and kept unchanged when no rate applies.
+     * Seller price from the last applicable rate. It is reset to 0 whenever the input is empty,
+     * not a number, typed before the rates arrive, or matched by no rate.
      */
     private float sellerPrice;
+    /**
+     * True only while sellerPrice and the amount views come from a rate that applies to the
+     * current input; the edit button is enabled exactly when this is true.
+     */
+    private boolean hasSellerPrice;
     /**
      * Null until the rate response arrives.
      */
@@ -70,7 +75,10 @@
      */
     EditPriceListener mListener;
     private TextView sellerPriceView;
+    private TextView feeView;
+    private TextView taxView;
     private EditText userPriceView;
+    private View editButton;
 
 
     public static CustomDialogEditPriceFragment newInstance(ChatProductData editedProduct) {
@@ -106,6 +114,8 @@
         requestRates();
 
         sellerPriceView = (TextView) rootView.findViewById(R.id.sell_pro_price);
+        feeView = (TextView) rootView.findViewById(R.id.charge1_price);
+        taxView = (TextView) rootView.findViewById(R.id.charge2_price);
         userPriceView = (EditText) rootView.findViewById(R.id.user_pro_price);
         userPriceView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,7 +131,9 @@
             }
         });
 
-        final View editButton = rootView.findViewById(R.id.fragment_custom_dialog_edit_price_button);
+        editButton = rootView.findViewById(R.id.fragment_custom_dialog_edit_price_button);
+        // Stays disabled until a rate gives the typed price a seller price.
+        editButton.setEnabled(false);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,8 +178,9 @@
     }
 
     public void savePrice() {
-        // Nothing is sent while the input is empty or not a number, since price is then empty.
-        if(price.isEmpty())
+        // Nothing is sent while the input is empty or not a number, since price is then empty,
+        // nor while no rate applies to it, since there is then no seller price to send.
+        if(price.isEmpty() || !hasSellerPrice)
             return;
         try {
             // The URL is the edit-price service string formatted with the product id; a
@@ -207,7 +220,7 @@
     public void onSellerPriceTyped(String priceString) {
         if(priceString.isEmpty()){
             price = "";
-            sellerPrice = 0;
+            clearViewValues();
             return;
         }
         // The raw text is stored before parsing and is cleared again below if parsing fails.
@@ -219,22 +232,25 @@
         } catch (NumberFormatException e) {
             // Text that is not yet a number, such as "." or "-", counts as empty.
             this.price = "";
-            sellerPrice = 0;
+            clearViewValues();
             return;
         }
-        // Before the rates arrive, the typed text is kept but no seller price is computed; the
-        // rate response later overwrites the input with the product's price.
-        if(rates == null)
+        // Before the rates arrive, the typed text is kept but no seller price is computed, so the
+        // edit button stays disabled; the rate response later overwrites the input with the
+        // product's price.
+        if(rates == null) {
+            clearViewValues();
             return;
+        }
         // Only the first rate that applies is used
         for(Rate rate : rates){
-            // If no rate applies, sellerPrice and the three amount views keep their previous
-            // values.
             if(rate.appliesTo(price)) {
                 setViewValues(rate,price);
                 return;
             }
         }
+        // No rate applies, so no amounts are shown and the price cannot be saved.
+        clearViewValues();
     }
 
     private void setViewValues(Rate rate, float price) {
@@ -242,8 +258,21 @@
         // the currency symbol.
         sellerPrice = rate.getRate(price);
         sellerPriceView.setText(formatAmountWithCurrency(getContext(),sellerPrice));
-        ((TextView) getView().findViewById(R.id.charge1_price)).setText(formatAmountWithCurrency(getContext(),rate.getFee(price)));
-        ((TextView) getView().findViewById(R.id.charge2_price)).setText(formatAmountWithCurrency(getContext(),rate.getTax(rate.getFee(price))));
+        feeView.setText(formatAmountWithCurrency(getContext(),rate.getFee(price)));
+        taxView.setText(formatAmountWithCurrency(getContext(),rate.getTax(rate.getFee(price))));
+        hasSellerPrice = true;
+        editButton.setEnabled(true);
+    }
+
+    private void clearViewValues() {
+        // Drops any amounts computed for an earlier input so that none of them can be shown or
+        // sent for the current one.
+        sellerPrice = 0;
+        hasSellerPrice = false;
+        sellerPriceView.setText("");
+        feeView.setText("");
+        taxView.setText("");
+        editButton.setEnabled(false);
     }
 
     @Override
